A ChannelBuilder created empty, to produce ChannelOptions, can only be filled by assigning untyped fields whose names do not match the properties that build reports as missing. Nothing checks a value until build runs, so an Int stored where a Long is expected surfaces late as a ClassCastException. We want callers to be able to supply every ChannelOptions value by a typed, chainable route, with a zero registrationStatus rejected on the spot. A holder created for one of the other two uses should refuse this route and build with a clear IllegalStateException. Direct field assignment on an empty holder must keep working.

ChannelBuilder is one class with three uses, and mode says which one applies. The no-argument constructor sets mode to 1 and leaves every field null and defaultPort at 0. That is the holder from which build is meant to make ChannelOptions. Of the three uses it is the only one that begins with nothing in it, and the only way to fill it is to assign the public fields directly.

Those fields are awkward to assign correctly. The registrationStatus property lives in defaultPort, and expiresInSecs lives in serviceConfigParser. When build complains, it uses the property names, so a caller who reads that expiresInSecs is missing has to look into build to learn that serviceConfigParser is the field to set. Apart from the comment on defaultPort, the connection between the two sets of names exists only inside that method.

The types are the second problem. The fields other than defaultPort are declared to hold anything, and build casts them when it reads them. Take an empty holder with defaultPort set to 3 and serviceConfigParser set to the literal 3600. Because the field accepts any object, Kotlin stores 3600 as an Int. The cast to Long? in build then throws ClassCastException, although the number itself is perfectly sensible.

The third problem is that build does not look at mode at all. A mode 2 holder normally keeps a ServiceConfigParser in the field that build reads as expiresInSecs, and the comment above the cast says that such an object throws ClassCastException. The documentation of build promises IllegalStateException for a missing property and says nothing about a holder of the wrong kind. The caller therefore gets an error about two unrelated types, when the real mistake is calling build on this holder.

I want the fix to give the mode 1 use a proper typed surface. There is one setter per value, each returning the holder so that calls can be chained. The three required properties get setters named after the names that build reports: setRegistrationStatus, setExpiresInSecs and setTokenCreationEpochInSecs. A caller who reads the missing-property message can then go straight to the matching function.

The four optional strings are harder to name, because this class knows them only by the fields that hold them. I do not want to invent property names that ChannelOptions may not share. So I name them after the fields with a Text suffix, for example setExecutorText, and each comment says which argument of ChannelOptions the value becomes. The suffix also makes it plain that the value is a string here, and not an ExecutorPool.

I consider one function taking all four strings at once and decide against it. Four nullable String parameters in a row are easy to swap, and the compiler would accept the swap silently. Separate functions cost a few more lines, but each call says which value it sets, and a caller simply leaves out the ones it does not have. Those fields then stay null, as the constructor leaves them.

Changing the field types, or splitting the class into three, would be the more thorough cure. However, the fields are public and marked JvmField, so other code may read or assign them directly, and the same fields carry channel parts in mode 2. Narrowing any of them would break one use to help another. Setters that write to the existing fields add the type check and leave the storage as it is, so direct assignment on an empty holder goes on working with build.

With the setters, the first example changes as follows. The caller writes setExpiresInSecs(3600), and because the parameter is a Long, the compiler turns the literal into a Long. The field then holds a Long, and the cast in build succeeds. If the caller passes an Int variable instead, the code does not compile, which is the earliest point at which the mistake can be caught. A caller who still assigns an Int to the field directly gets the same ClassCastException as today, and the comment above the cast now names that case.

Zero needs a decision. The comment on defaultPort says that build reads zero as a missing registrationStatus, so a setter that accepted 0 would appear to work and then build would claim that the property had never been set. I make setRegistrationStatus throw IllegalArgumentException for 0, which points at the call that passed the bad value. I do not restrict the two Long values, because nothing here says which durations or epochs are valid, and a guess could reject something legitimate.

The setters must not run on a holder of another kind, since setExpiresInSecs on a mode 2 holder would overwrite its ServiceConfigParser. Each setter and build therefore begins with the same private check, checkOptionsMode. For a mode 2 holder, build now stops with IllegalStateException and a message ending in "but mode is 2", before any field is cast. The exception type is the one that build already documents, so a handler written for incomplete holders also covers this case.

That check has one consequence that should be stated openly. The fields are mutable, so someone could in principle take a mode 0 or mode 2 holder, overwrite all the fields with strings and Longs, and build from it today. That stops working. I think it is very unlikely that anyone relies on it, because the no-argument constructor exists for precisely this purpose, but a search for calls to build on holders made by the other constructors is still worthwhile.

Several comments have to follow the new behaviour. The header and the class documentation describe what the modes mean, so they should say that only mode 1 can be filled and built. The constructor comment should name the three properties that must be set, and the comment in build should no longer use a mode 2 parser as its example of a failing cast, because such a holder does not reach that line any more.

Tests should fill an empty holder through all seven setters and check that the resulting ChannelOptions carries each value in the right place, using different strings for the four texts so that a mix-up shows. They should also check that setRegistrationStatus(0) throws and leaves defaultPort untouched, and that a setter and build both throw IllegalStateException on a mode 2 holder, with its fields unchanged afterwards. Finally, an empty holder with only scheduledExecutorService assigned a Long directly should still report registrationStatus and expiresInSecs as missing, in the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Stores seven untyped fields whose meaning depends on mode. Mode 0 stores a ReelsCollector, a
  * Version, three string arrays, a string and an int. Mode 2 stores channel parts, checking some on
- * entry, and mode 1 starts empty. build reads the fields as Strings and Longs to make
- * ChannelOptions, and toString renders modes 0 and 2.
+ * entry. Mode 1 starts empty and is filled through typed setters, after which build reads the
+ * fields as Strings and Longs to make ChannelOptions. The setters and build refuse modes 0 and 2,
+ * and toString renders those two modes.
  */
 package app.core
 
@@ -21,7 +22,8 @@
 
 /**
  * Value holder shared by several uses; [mode] tells which meaning the fields have
- * and how [toString] renders them.
+ * and how [toString] renders them. Only mode 1 can be filled through the setters and
+ * turned into [ChannelOptions] by [build].
  */
 class ChannelBuilder {
     @JvmField
@@ -39,14 +41,16 @@
     @JvmField
     var executor: Any? = null
     /**
-     * In build, zero means the registrationStatus property is missing.
+     * In build, zero means the registrationStatus property is missing, so
+     * [setRegistrationStatus] does not accept it.
      */
     @JvmField
     var defaultPort = 0
 
     /**
-     * Leaves every field null and defaultPort 0, so build fails unless the fields are assigned
-     * first.
+     * Leaves every field null and defaultPort 0, so build fails until registrationStatus,
+     * expiresInSecs and tokenCreationEpochInSecs are set. The setters check the types that build
+     * expects; assigning the fields directly does not.
      */
     constructor() {
         mode = 1
@@ -94,11 +98,85 @@
     }
 
     /**
+     * Sets the required registrationStatus property, kept in [defaultPort].
+     *
+     * @throws IllegalArgumentException if [status] is 0, which build reads as missing.
+     */
+    fun setRegistrationStatus(status: Int): ChannelBuilder {
+        checkOptionsMode()
+        require(status != 0) { "registrationStatus must not be 0" }
+        defaultPort = status
+        return this
+    }
+
+    /**
+     * Sets the required expiresInSecs property, kept in [serviceConfigParser].
+     */
+    fun setExpiresInSecs(seconds: Long): ChannelBuilder {
+        checkOptionsMode()
+        serviceConfigParser = seconds
+        return this
+    }
+
+    /**
+     * Sets the required tokenCreationEpochInSecs property, kept in [scheduledExecutorService].
+     */
+    fun setTokenCreationEpochInSecs(seconds: Long): ChannelBuilder {
+        checkOptionsMode()
+        scheduledExecutorService = seconds
+        return this
+    }
+
+    /**
+     * Sets the optional first argument of [ChannelOptions], kept in [executor].
+     */
+    fun setExecutorText(text: String?): ChannelBuilder {
+        checkOptionsMode()
+        executor = text
+        return this
+    }
+
+    /**
+     * Sets the optional third argument of [ChannelOptions], kept in [proxyDetector].
+     */
+    fun setProxyDetectorText(text: String?): ChannelBuilder {
+        checkOptionsMode()
+        proxyDetector = text
+        return this
+    }
+
+    /**
+     * Sets the optional fourth argument of [ChannelOptions], kept in [syncContext].
+     */
+    fun setSyncContextText(text: String?): ChannelBuilder {
+        checkOptionsMode()
+        syncContext = text
+        return this
+    }
+
+    /**
+     * Sets the optional last argument of [ChannelOptions], kept in [channelLogger].
+     */
+    fun setChannelLoggerText(text: String?): ChannelBuilder {
+        checkOptionsMode()
+        channelLogger = text
+        return this
+    }
+
+    /**
+     * Throws IllegalStateException unless the fields are meant for [ChannelOptions].
+     */
+    private fun checkOptionsMode() {
+        check(mode == 1) { "ChannelOptions needs a holder in mode 1, but mode is $mode" }
+    }
+
+    /**
      * Builds a new instance of [ChannelOptions].
      *
-     * @throws IllegalStateException if a required property is missing.
+     * @throws IllegalStateException if a required property is missing or [mode] is not 1.
      */
     fun build(): ChannelOptions {
+        checkOptionsMode()
         // Collects one space-prefixed name per missing property. For example, defaultPort 0,
         // serviceConfigParser null and scheduledExecutorService set to a Long give Missing
         // required properties: registrationStatus expiresInSecs.
@@ -107,8 +185,8 @@
         } else {
             ""
         }
-        // These casts require the fields to hold a Long or null; any other object, such as a
-        // mode-2 ServiceConfigParser, throws ClassCastException.
+        // The setters store only Longs in these two fields. A value assigned directly must also be
+        // a Long or null; any other object, such as an Int, throws ClassCastException.
         if ((serviceConfigParser as Long?) == null) {
             missing = missing + " expiresInSecs"
         }
